The sign-up form treats stray whitespace as real input. A single word followed by a space, or a lone space, passes as a full name, and "Ann Lee " is stored with "Ann Lee" as the first name and an empty last name. An email address with a trailing space is rejected as malformed. Leading and trailing whitespace in the name, user name and email should be ignored when they are validated, and the name and email should be sent and stored without it. Repeated whitespace inside a name should count as one space. Passwords must stay exactly as typed.

The weakness starts in isValidFullName. Its pattern is a run of allowed characters, then one \s, then another run of allowed characters, and both runs end in a star. Each run may therefore be empty, and each may contain spaces, because whitespace is not in the excluded set. The existing comment even says that a lone space matches. The check really asks whether there is a whitespace character somewhere in the text, which is weaker than asking whether there are two name parts.

What follows from that appears where signUp stores the result. Both the success callback and the branch that stores a null token cut fullName at indexOfLast { it.isWhitespace() }. That is sensible when the last whitespace character sits between two words, and wrong when it sits at the end. Keyboards often insert a space after a completed word, so a trailing space is an ordinary input here, not an exotic one.

Take "Ann Lee " with one trailing space. Under the present lines the pattern matches, the last whitespace character is at index 7, firstName becomes "Ann Lee" and lastName becomes the empty string. SignUpRequest also receives the name with its trailing space. With the name tidied first, the text is "Ann Lee", the separator is at index 3, and the profile gets "Ann" and "Lee".

Two more inputs mark the edges. "Ann " passes today and is stored as "Ann" with an empty last name; once tidied it is "Ann", which has no whitespace left, so isValidFullName returns false and signUp takes the existing openScheduleDays path. "Ann  Lee" with two spaces passes today and gives the first name "Ann " with a space stuck to it. Turning the inner run into one space gives "Ann" and "Lee".

The email has the opposite problem. emailPattern must match the whole text, and its last group accepts only letters and hyphens after its dot, so a valid address followed by one space fails and signUp calls closeScheduleDays. The user is told that something is wrong with an address that looks right on screen. Ignoring the surrounding whitespace fixes this, but only if the same trimmed value is then sent and stored; otherwise I would accept an address in one form and register it in another.

I considered rewriting the name pattern so that both runs must begin and end with a non-space character. That would reject "Ann ", but it would also reject "Ann Lee ", which is a perfectly good name with a stray space. It would reject "Ann Lee" with two spaces as well. Tidying the text before the existing pattern solves all three cases, and I can leave the long character list alone, which matters because a slip in it would quietly change which symbols are allowed.

The pattern needs no change because of what tidying guarantees. After trim, the name neither starts nor ends with whitespace, so any \s the pattern finds must have a non-whitespace character on each side. The empty runs that it still permits can no longer occur in a match. The comment above the pattern has to say this, since its present statement about a lone space becomes false.

Inside signUp the main risk is mixing the typed values with the tidied ones. The values are used in the checks, in the request and in two storage places, and missing one of them would bring the bug back in a less obvious form. I therefore want one small private holder, AccountDetails, built at the top of signUp, and everything after that reads the name and email from it. The first and last name are derived from the same holder, so the splitting rule exists once instead of being repeated in both callbacks.

The holder is built before validation, so it may briefly contain a name without any separator. Calling substring with an index of -1 would throw, and for that reason firstName and lastName are computed by getters and not when the object is created. The only code that reads them is storeAccountDetails, which runs in the callbacks, after isValidFullName has already passed. By then the separator is neither missing nor at either end.

The two storage blocks write the same four fields and then call saveProfile, so one helper can serve both. The token stays outside the helper, because one caller stores the received token and the other stores null, and each sets it before the remaining fields as it does today. The present code writes through a new profile() call for each field and then saves, so it already depends on profile() returning the same object; holding that object in a local inside the helper relies on nothing new.

validateInputs needs the same view of the text. It requires a length of at least 2 for each field, so two spaces currently count as a filled-in user name or full name. Measuring the tidied name and the trimmed user name closes that gap. It still sets formSubmitted before anything else, and the minimum of 2 stays. A name such as "A  B" shrinks from four characters to three, which is still enough.

The password is deliberately left out. A space in a password is a character the user chose, and trimming it would register a different password from the one typed, which the user would discover only at the next login. validateInputs keeps using password.length, and the request keeps receiving password unchanged. The country also passes through the holder untouched, since it is described as a selected code and is not free text.

No public signature changes. The dependency injection module binds SignUpPresenter to the SignupPresenter interface, so the screen probably calls isValidFullName and isValidEmail through that interface while the user types. It will see false for "Ann " and true for an address with a trailing space, which agrees with what signUp then does, because both methods tidy their own argument. Tidying text that is already tidy leaves it as it is, so signUp can pass the tidied values to the same two methods.

Tests should pin down the results and not the helpers. isValidFullName should be false for " " and "Ann ", and true for "Ann Lee " and "Ann Marie Lee". isValidEmail should accept an address with whitespace around it and still reject one with a space in the middle. For signUp, a mocked interactor should receive the tidied name and email next to a password that keeps its trailing space, and the profile should hold "Ann Marie" and "Lee" for " Ann  Marie Lee " on both storage paths. validateInputs should return false when the name or user name is only spaces.

@@ -125,21 +125,24 @@
 	/**
 	 * Validates full name format.
 	 *
-	 * Purpose: Ensures the name contains a whitespace character and none of the listed symbols or digits
-	 *
-	 * @param fullName The full name to validate
-	 * @return true if name has a whitespace character separating the parts and no numbers/listed symbols
+	 * Purpose: Ensures the name has at least two parts and none of the listed symbols or digits.
+	 * Whitespace before the first part or after the last one does not separate anything, so
+	 * "Ann Lee " is accepted while "Ann " is rejected.
+	 *
+	 * @param fullName The full name to validate, as typed
+	 * @return true if whitespace separates at least two parts and there are no numbers/listed symbols
 	 */
 	override fun isValidFullName(fullName: String): Boolean {
 		// Both sides are runs of characters outside the listed set, which also excludes '|' and
-		// digits. Both runs may hold spaces or be empty, so "Ann Marie Lee" and a lone space both
-		// match.
+		// digits. Both runs may hold spaces, so "Ann Marie Lee" matches. The pattern would also
+		// allow an empty run, but the tidied name never starts or ends with whitespace, so the
+		// separator always has a name part on each side.
 		val fullNamePattern = Pattern.compile(
 			"[^\\`|\\~|\\!|\\@|\\#|\\$|\\%|\\^|\\&|\\*|\\(|\\)|\\+|\\=|\\[|\\{|\\]|\\}|\\||\\\\|\\\u2019|\\<|\\,|\\.|\\>|\\?|\\/|\\\u201c\u201d|\\;|\\:|0-9]*" +
 				"\\s" +
 				"[^\\`|\\~|\\!|\\@|\\#|\\$|\\%|\\^|\\&|\\*|\\(|\\)|\\+|\\=|\\[|\\{|\\]|\\}|\\||\\\\|\\\u2019|\\<|\\,|\\.|\\>|\\?|\\/|\\\u201c\u201d|\\;|\\:|0-9]*",
 		)
-		return fullNamePattern.matcher(fullName).matches()
+		return fullNamePattern.matcher(tidyFullName(fullName)).matches()
 	}
 
 	/**
@@ -158,11 +161,16 @@
 	): Boolean {
 		formSubmitted = true
 
+		// Stray whitespace does not count towards the two name fields. Every character of the
+		// password counts, because the password is used exactly as typed.
+		val enteredUserName = userName.trim()
+		val enteredFullName = tidyFullName(fullName)
+
 		// Only minimum lengths of 2 are checked here. Name format, email format and password
 		// strength are checked in signUp.
-		return userName.length >= 2 &&
+		return enteredUserName.length >= 2 &&
 			password.length >= 2 &&
-			fullName.length >= 2
+			enteredFullName.length >= 2
 	}
 
 	/**
@@ -182,10 +190,11 @@
 	 * Registers a new user account.
 	 * Validates inputs before making API call.
 	 * Updates UI with progress indicator during request.
-	 *
-	 * @param email Email address
-	 * @param fullName Full name
-	 * @param password Account password
+	 * The name and email are sent and stored without stray whitespace.
+	 *
+	 * @param email Email address, as typed
+	 * @param fullName Full name, as typed
+	 * @param password Account password, sent exactly as typed
 	 * @param country Selected country code
 	 */
 	override fun signUp(
@@ -194,12 +203,16 @@
 		password: String,
 		country: String,
 	) {
-		if (!isValidFullName(fullName)) {
+		// The checks, the request and the stored profile all read the name and email from here, so
+		// the typed text is not used again below.
+		val account = AccountDetails(tidyEmail(email), tidyFullName(fullName), country)
+
+		if (!isValidFullName(account.fullName)) {
 			view?.openScheduleDays()
 			return
 		}
 
-		if (!isValidEmail(email)) {
+		if (!isValidEmail(account.email)) {
 			view?.closeScheduleDays()
 			return
 		}
@@ -222,7 +235,7 @@
 
 		val authToken = dataManager.user().profile().token
 
-		val signUpRequest = SignUpRequest(email, fullName, password, country)
+		val signUpRequest = SignUpRequest(account.email, account.fullName, password, account.country)
 
 		signUpDisposable = interactor.signUp(authToken, signUpRequest)
 			.map { it.token }
@@ -232,13 +245,7 @@
 				// Success: store the new account details
 				view?.showLoadingDialog(false)
 				dataManager.user().profile().token = token
-				dataManager.user().profile().country = country
-				// First name is everything before the last whitespace character and last name everything after
-				// it, so "Ann Marie Lee" becomes "Ann Marie" and "Lee".
-				dataManager.user().profile().firstName = fullName.substring(0, fullName.indexOfLast { it.isWhitespace() })
-				dataManager.user().profile().lastName = fullName.substring(fullName.indexOfLast { it.isWhitespace() } + 1)
-				dataManager.user().profile().email = email
-				dataManager.user().saveProfile()
+				storeAccountDetails(account)
 			}, { throwable ->
 				// Error: Hide progress and show error message
 				view?.showLoadingDialog(false)
@@ -256,11 +263,7 @@
 							// Auto-login is turned off and the entered details are saved before
 							// the server message is shown.
 							dataManager.user().profile().token = null
-							dataManager.user().profile().country = country
-							dataManager.user().profile().email = email
-							dataManager.user().profile().firstName = fullName.substring(0, fullName.indexOfLast { it.isWhitespace() })
-							dataManager.user().profile().lastName = fullName.substring(fullName.indexOfLast { it.isWhitespace() } + 1)
-							dataManager.user().saveProfile()
+							storeAccountDetails(account)
 							view?.setScheduleTitle(properMessage)
 						}
 					} else if (throwable.code() == 500) {
@@ -316,11 +319,65 @@
 
 	/**
 	 * Validates email format using regex pattern.
-	 *
-	 * @param email Email address to validate
+	 * Whitespace around the address is ignored, because signUp drops it before sending.
+	 *
+	 * @param email Email address to validate, as typed
 	 * @return true if email format is valid, false otherwise
 	 */
-	override fun isValidEmail(email: String): Boolean = emailPattern.matcher(email).matches()
+	override fun isValidEmail(email: String): Boolean = emailPattern.matcher(tidyEmail(email)).matches()
+
+	/**
+	 * Drops whitespace around the email address.
+	 * Whitespace inside the address is kept, so such an address still fails validation.
+	 *
+	 * @param email Email address as typed
+	 * @return Email address without surrounding whitespace
+	 */
+	private fun tidyEmail(email: String): String = email.trim()
+
+	/**
+	 * Drops whitespace around the full name and turns each whitespace run inside it into one space.
+	 *
+	 * @param fullName Full name as typed
+	 * @return Full name with single spaces between its parts
+	 */
+	private fun tidyFullName(fullName: String): String = fullName.trim().replace(whitespaceRun, " ")
+
+	/**
+	 * Writes the account details to the user profile and saves it.
+	 * The token is left alone, so callers set it before calling this.
+	 *
+	 * @param account Details that have passed validation in signUp
+	 */
+	private fun storeAccountDetails(account: AccountDetails) {
+		val profile = dataManager.user().profile()
+		profile.country = account.country
+		profile.firstName = account.firstName
+		profile.lastName = account.lastName
+		profile.email = account.email
+		dataManager.user().saveProfile()
+	}
+
+	/**
+	 * Account details in the form in which they are sent and stored.
+	 *
+	 * First name is everything before the last whitespace character and last name everything after
+	 * it, so "Ann Marie Lee" becomes "Ann Marie" and "Lee". Both are computed on access and may be
+	 * read only once the full name has passed isValidFullName, which guarantees the separator.
+	 */
+	private class AccountDetails(
+		val email: String,
+		val fullName: String,
+		val country: String,
+	) {
+		val firstName: String
+			get() = fullName.substring(0, fullName.indexOfLast { it.isWhitespace() })
+
+		val lastName: String
+			get() = fullName.substring(fullName.indexOfLast { it.isWhitespace() } + 1)
+	}
+
+	private val whitespaceRun = Regex("\\s+")
 
 	private val emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z][a-zA-Z\\-]{0,25})+")
 }
